The people list can show rows from a search the user has already left. Each call to getData applies its response to the view whenever it arrives. If the user changes filters or refreshes while an older page is still loading, the older response can replace or extend the new list, or report its error against it. The PEOPLE_LIST cache decision is also made from the options object as it is when the response arrives, not as it was sent, so a filtered page can be cached as the default list. Only the latest request should reach the view and the cache.

Right now getData builds a PeopleSearch from page and option and passes the mapped observable to makeApiCall. Both callbacks then act unconditionally. onNext calls getView().setData(list, page, totalCount), and for page 1 it checks PeopleSearchOptions.isDefault(option) to decide whether to write the list to Reservoir under PEOPLE_LIST. onError calls getView().onLoadDataError(e, page). The javadoc claims that because page and option are captured, "the result is always matched to the request that produced it." That is true for one request on its own. It is not true once several requests overlap.

The fragment keeps a single presenter and calls presenter.getData(currentPage, searchOptions) with its own searchOptions field. Nothing in this class tracks which call is current. makeApiCall probably adds each subscription to the presenter's set without cancelling the previous one. So a user can start loading page 2 of one search, change the filter (which probably resets to page 1 and calls getData again), and receive both responses in either order. If the old page 2 arrives last, setData is called with page 2 and the old rows. The view treats that as "append", so rows from the abandoned search are glued onto the new list, and the old total count replaces the new one. The same goes for errors: a timeout on the superseded request reaches onLoadDataError with its page, and the view may show a load-more failure on a list that loaded fine.

The second problem is in the cache condition. option is a reference to the caller's object, not a copy. isDefault(option) is evaluated in onNext, which can be seconds after the request went out. If the fragment edits searchOptions in place, which is likely given it hands over its own field, the check runs against whatever the options say at that moment. A first page fetched with a filter can then be written to PEOPLE_LIST as if it were the unfiltered list, because the filter was cleared in the meantime. In the other direction, a genuinely default first page can fail to be cached because a filter was set afterwards. The cache is meant to hold only the unfiltered first page, so the decision has to reflect the options that were actually sent.

For the first problem I give the presenter a request counter, an AtomicInteger named latestRequestId. getData takes incrementAndGet() as its requestId, and both callbacks compare it with the counter's current value through a small isLatest helper. A response or error whose id is no longer the latest is dropped. I considered keeping the returned subscription and unsubscribing it on the next call. But makeApiCall belongs to the base presenter and I do not want to rely on its return type or change how it manages subscriptions. The counter works on this file's own state and still works if cancellation arrives too late to stop a callback already queued on the main thread.

For the second problem I compute cacheable = page == 1 && PeopleSearchOptions.isDefault(option) at the top of getData, before the request is built, and onNext uses cacheable && list != null. That makes the page-1 rule and the default-options rule exactly as strict as before. The only difference is that they are judged at the moment the search is issued. I prefer this to deep-copying the options: PeopleSearchOptions is not mine to clone, and the only thing onNext needs from option is that one boolean.

I drop stale responses from the cache as well as from the view. A stale default first page holds accurate data, but it is older than whatever the latest request will bring. Letting it write could overwrite a newer default list that has already been cached. Putting the staleness check before anything else in onNext keeps the rule simple: only the latest request touches the view or the cache. It also means a stale null pagination simply returns, which is what a null pagination already does today.

In onError I keep super.onError(e) as the first call. Whatever the base class does with failures, such as logging or unsubscribing, should stay as it is. Only the view notification is gated, by isLatest(requestId) && isViewAttached(). If the latest request fails, the view hears about it exactly as before, with the same page.

Threading: getData is called from the fragment, so the increment happens on the main thread, and the callbacks are probably delivered on the main thread by makeApiCall. A plain int would likely work. The atomic costs nothing, though, and stays correct if delivery ever moves off the main thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger. requestId and cacheable are final locals, so both the lambda and the anonymous listener can capture them.

Two examples. First: getData(2, filtered) is in flight as request 4. The user changes the filter and getData(1, filtered2) starts request 5. Request 5 returns first and the view shows the new page 1. Then request 4 returns. Today onNext calls setData(oldRows, 2, oldTotal) and the old rows are appended. With the change, isLatest(4) is false against a counter of 5, so onNext returns and the list stays correct. Second: getData(1, opts) is sent while opts carries a keyword. The user then clears the keyword on the same object and no new request has been issued yet. Today isDefault(option) is true when the response arrives, so the keyword-filtered rows are written to PEOPLE_LIST. With the change, cacheable was computed as false when the request was built, so nothing is cached. The filtered rows are still shown, because request 1 is still the latest.

Two comments have to change. The javadoc on getData claims every result is matched to its request, and it must now say that page is captured, that cacheability is fixed from option at request time, and that only the most recent call is delivered. The header comment gets one more sentence saying that superseded requests are dropped, so a reader of the class summary learns the rule without reading the callbacks. The comment above the cache condition stays and gains a line explaining that cacheable reflects the options as sent. The mapping in the map operator is untouched.

A test should use a fake entities service whose responses can be released in any order. Issue getData(2, filtered) and then getData(1, other), complete the second and then the first, and assert that setData was called once with page 1 and never with page 2. Do the same with an error on the first request and assert that onLoadDataError is never called. For the cache, issue getData(1, options) with a non-default option, mutate the option to default before completing, and assert that Reservoir.putAsync is not invoked. Finally, check that a plain default first page completing as the latest request is still cached as before.

@@ -2,7 +2,9 @@
  * Loads one page of people through the entities service's person-list search and maps each result
  * to a PeopleViewModel for a paged list view. When the first page is loaded with default search
  * options, the mapped list is also written asynchronously to the Reservoir file cache under
- * PEOPLE_LIST. Errors are reported to the view along with the page number that failed.
+ * PEOPLE_LIST. Errors are reported to the view along with the page number that failed. Only the
+ * most recent request reaches the view or the cache; results and errors of requests superseded by
+ * a later call are dropped.
  */
 package cn.com.gardetix.modules.entities.presenter;
 
@@ -25,15 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeoplePresenter extends RxPresenter<ListMvpView<PeopleViewModel>> {
 
     /**
+     * Incremented for every getData call. Each request remembers the value it was issued with, and
+     * its callbacks only reach the view while no newer request has been made, so a slow response to
+     * a superseded search or page cannot overwrite or append to the list of the current one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * page is the 1-based index put into PageParam. The onNext check below treats page 1 as the
-     * first page. page and option are captured by the callbacks, so the result is always matched
-     * to the request that produced it.
+     * first page. page is captured by the callbacks, and whether the result may be cached is decided
+     * from option when the request is made, because the caller may go on to change the same options
+     * object while the request is running. Only the response to the most recent call is delivered
+     * to the view; responses and errors of earlier calls are dropped.
      */
     public void getData(int page, PeopleSearchOptions option) {
+        final int requestId = latestRequestId.incrementAndGet();
+        // Decided now rather than in onNext: option is the caller's object and may already describe
+        // a different search by the time the response arrives.
+        final boolean cacheable = page == 1 && PeopleSearchOptions.isDefault(option);
         PeopleSearch search = new PeopleSearch();
         PageParam pageParam = new PageParam();
         pageParam.setPageIndex(page);
@@ -82,6 +98,11 @@
                 }), new OnResponseListener<Pagination<PeopleViewModel>>() {
             @Override
             public void onNext(Pagination<PeopleViewModel> pagination) {
+                // A newer getData call has replaced this request; its result belongs to a list the
+                // view no longer shows, so neither the view nor the cache may receive it.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     if (pagination == null) {
                         return;
@@ -92,7 +113,8 @@
                     getView().setData(list, page, pagination.getTotalCount());
                     // Only an unfiltered first page is cached. Later pages or filtered searches
                     // would otherwise overwrite the cached list with partial or narrowed data.
-                    if (page == 1 && PeopleSearchOptions.isDefault(option) && list != null) {
+                    // cacheable reflects the options as they were sent, not as they are now.
+                    if (cacheable && list != null) {
                         // Both callbacks are empty, so the outcome of the cache write is ignored
                         // and never affects the displayed list.
                         Reservoir.putAsync(Constants.FileCacheKeys.PEOPLE_LIST, list, new ReservoirPutCallback() {
@@ -114,7 +136,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                // The failure of a superseded request says nothing about the list now shown, and
+                // reporting it could make the view treat a healthy load as failed.
+                if (isLatest(requestId) && isViewAttached()) {
                     // The failing page is passed so the view can tell a first-load failure from a
                     // failure while loading more.
                     getView().onLoadDataError(e, page);
@@ -124,4 +148,12 @@
 
     }
 
+    /**
+     * Whether requestId belongs to the most recent getData call. Callbacks are probably delivered
+     * on the main thread, but the counter is atomic so the check stays correct either way.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
 }
